A single network error during push token registration ends the registration immediately with a network failure. A connection that drops for a second or two, for example while a device switches networks, therefore leaves the device unregistered unless the caller starts over.

Registration should tolerate short network interruptions by trying again a limited number of times, with increasing pauses, before it reports the failure. The caller must still receive one outcome per registration and hear nothing about the attempts in between. Failures that are not network errors should be reported straight away, as they are today.

The coroutine started by register() sends the mutation exactly once. It calls client.execute(mutationRequest), unwraps the response with dataOrThrow() and passes the data to handleRegisterResponse. All of this sits in one try block, so an ApolloNetworkException goes directly to the catch, where it becomes NETWORK_ERROR and is delivered through onRegisterFailure. The code already separates network errors from all others, but it uses that distinction only to choose a status code.

That is a weak result for this particular job. Push registration tends to run when connectivity is least stable, such as at application start or after a token change, and a failed request leaves the server without a usable token for the device. A network error is also the one failure here that has a fair chance of disappearing by itself within seconds. The other failures, such as a response without data, would most likely come out the same if the same request were sent again.

I want the retry inside this class rather than in the code that uses it. NotificationsServiceImpl constructs a PushRegister with an anonymous Callback. If it had to retry by itself, it would need to inspect the status code, keep a counter and schedule the next call, all for a decision that this class can make from the exception type. Keeping the retry here leaves the constructor and the two Callback methods exactly as they are, so that construction still compiles unchanged.

The retry should cover only the request, not the whole body of the try block. If handleRegisterResponse were inside the repeated part, an exception thrown from a callback could lead to a second request and a second report. I therefore put the request into a private suspend function, executeWithRetry, which either returns the data or throws. The call to handleRegisterResponse stays outside the loop and inside the existing try, so exceptions from the handling code still reach the same catch as today.

For the limits I choose three attempts in total, a first pause of 2000 ms and a factor of 2. The pauses are then 2000 ms and 4000 ms, which adds at most 6000 ms of waiting to the time the requests themselves take. That is long enough to outlast a brief handover between networks, and short enough that the caller still gets its failure while it is relevant. The pause uses delay from kotlinx.coroutines, the library that already supplies launch, so no IO thread is blocked while nothing happens. A persistent job that survives process death would cover longer outages, but it would be a different design with a different way of reporting back.

Take a first request that throws ApolloNetworkException while a second one would succeed. Under the present lines the exception reaches the catch, and the callback gets a status with NETWORK_ERROR after one request. Under the new lines attempt is 1, which is below MAX_ATTEMPTS, so the function logs the failure, waits 2000 ms and sends the request again. The second response's data is returned and handled once, and the caller never learns about the first failure.

Now take a device that stays offline. Today it gets NETWORK_ERROR after one request. With the change, the requests with attempt 1 and attempt 2 are followed by pauses of 2000 ms and 4000 ms, and the third failure is rethrown because attempt has reached 3. The catch then maps it to NETWORK_ERROR as before. The status is the same and only arrives later, which is the one difference a caller would notice in this case. A missing-data exception that is not an ApolloNetworkException does not match the inner catch, so it leaves executeWithRetry after the first request and becomes PUSH_FAILED_TO_REGISTER_TOKEN without any waiting.

Repeating a mutation deserves some care, because a network error can also occur after the server has processed the request. I build the mutation once and pass the same object to every attempt, so each repetition carries identical values. Registering the same token twice is probably harmless on the server, but that still has to be confirmed. I also have to check that GraphQlClient lets ApolloNetworkException through as that type, since both the retry and the existing status mapping depend on it.

Some comments need to follow the behaviour. The header says that the outcome is delivered on "that background thread", but a coroutine may resume on another IO thread after delay, so it should speak of a background thread in general. The explanation of dataOrThrow belongs next to the call in its new place. The Callback methods should state that each register() call reports one outcome, and that a network failure can take several seconds to arrive.

A test should use a fake client and virtual time, which probably requires some way to replace the dispatcher. It should pin down that one network error followed by success gives a single onSuccess after two requests. Three network errors should give a single onFailure with NETWORK_ERROR after exactly three requests, and any other exception should give a failure after one request. A response whose infos are null should also cause only one request, because the server has answered and the retry has nothing to repair.

@@ -1,8 +1,9 @@
 /*
  * Registers a push token with the server through a GraphQL mutation and reports the outcome to a
  * Callback. register() launches a coroutine on the IO dispatcher that builds the mutation,
- * executes it and hands the data to handleRegisterResponse. Any outcome is delivered on that
- * background thread rather than on the caller's thread.
+ * executes it and hands the data to handleRegisterResponse. A request that fails with a network
+ * error is repeated a few times, with growing pauses, before the failure is reported. Any outcome
+ * is delivered on a background thread rather than on the caller's thread.
  */
 package com.netflix.mediaclient.service.push
 
@@ -17,6 +18,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.RegisterPushConsentMutation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PushRegister(private val token: String, var context: Context, private val client: GraphQlClient, private val messaging: MessagingInfo, private val callback: Callback) {
@@ -29,12 +31,28 @@
     val version = "1.9.1"
 
     interface Callback {
+        /** The server accepted the token, possibly only after repeated attempts. */
         fun onSuccess()
+
+        /**
+         * The registration failed for good. Each register() call reports one outcome, so attempts
+         * that are still going to be repeated are not announced here. A network failure can
+         * therefore arrive several seconds after register() was called.
+         */
         fun onFailure(status: Status)
     }
 
     companion object {
         const val TAG = "nf_push_register"
+
+        /** Requests sent per register() call, counting the first one. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Pause before the second attempt, in milliseconds. */
+        private const val INITIAL_RETRY_DELAY_MS = 2000L
+
+        /** Each further pause is this many times as long as the one before. */
+        private const val RETRY_DELAY_FACTOR = 2
     }
 
     fun register() {
@@ -51,11 +69,11 @@
                     messaging.deviceModel()
                 )
 
-                val response = client.execute(mutationRequest)
-                // dataOrThrow throws when the response carries no data, and the catch below turns
-                // that into a failure status instead of a null check.
-                handleRegisterResponse(response.dataOrThrow())
+                // Only the request is repeated. The response is handled once, outside the
+                // retries, so the callback hears nothing about the attempts in between.
+                handleRegisterResponse(executeWithRetry(mutationRequest))
             } catch (error: Exception) {
+                // A network error of the request gets here only after the last attempt.
                 // Only ApolloNetworkException maps to NETWORK_ERROR; any other exception,
                 // including one from building the mutation or from missing data, becomes
                 // PUSH_FAILED_TO_REGISTER_TOKEN.
@@ -65,6 +83,31 @@
                     StatusCode.PUSH_FAILED_TO_REGISTER_TOKEN
                 }))
             }
+        }
+    }
+
+    /**
+     * Executes the mutation and returns its data. After an ApolloNetworkException the same
+     * mutation is sent again, until MAX_ATTEMPTS requests have failed; the last exception is then
+     * rethrown. Any other exception is passed on at once, since a repetition would not help.
+     */
+    private suspend fun executeWithRetry(mutation: RegisterPushConsentMutation): RegisterPushConsentMutation.Data {
+        var attempt = 1
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        while (true) {
+            try {
+                // dataOrThrow throws when the response carries no data, and the catch in
+                // register() turns that into a failure status instead of a null check.
+                return client.execute(mutation).dataOrThrow()
+            } catch (error: ApolloNetworkException) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw error
+                }
+                Log.e(TAG, "registerPushConsent: attempt $attempt failed, next one in $retryDelay ms")
+            }
+            delay(retryDelay)
+            attempt++
+            retryDelay *= RETRY_DELAY_FACTOR
         }
     }
 
